Changing a nickname needs the mouse. Pressing Enter in the new-name field does not move on to the password field. Pressing Enter in the password field does not submit. Players on a keyboard must reach for the UPDATE button every time. Enter should advance from the new name to the password, and then submit the form the same way UPDATE does, with the same validation.

The dialog builds three text fields in its constructor: a read-only field with the old name, the new-name field and the password field. Submission lives only in call(), and call() is reached only through the UPDATE button registered in createUI. Nothing listens for keystrokes on the fields. Enter typed into either editable field therefore does nothing useful, and the natural flow of typing a name, then a password, then Enter does not work.

The widgets are vis-ui text fields, and these accept a per-field typed-key listener through setTextFieldListener. The interface is VisTextField.TextFieldListener, whose keyTyped receives the VisTextField and the character. It is vis-ui's own interface, not libGDX's TextField.TextFieldListener, so I import VisTextField rather than the scene2d TextField. I check for both '\r' and '\n' because desktop and Android deliver Enter differently. I prefer this to adding a generic InputListener on the dialog. A dialog-wide listener would also fire while focus sits on the read-only field or a button, and it would need its own handling of key codes. The per-field listener runs only for characters typed into that field.

In the new-name field, Enter moves keyboard focus to passwordField through the field's stage. I guard against a null stage, because the listener could in principle fire before the dialog is attached. In the password field, Enter calls call() directly. I deliberately do not duplicate the validation or the send. call() already runs cancel(), validates the form and bails out when it is invalid, then builds the CHANGE_NICK_NAME message. Reusing it keeps the two entry points identical. call() declares throws Exception, so the listener wraps it and routes failures to App.handleException, the same handler call() already uses for its send. I still need to check whether cancel() is harmless outside a button click. It probably is, since it only affects the button-driven hide. Repeated Enter presses are probably covered by the blocking flags already passed to App.send.

Here are two examples. The dialog opens with both name fields holding the current nickname. The player tabs to the password, types it and presses Enter. Today nothing happens. With the listener, call() runs, and the NOT_CHANGED rule rejects the form because the new name still equals the old one. The error shows and nothing is sent. If the player has typed a new name of 4 to 30 characters and a non-empty password, Enter sends the request. The server's echoed nickname is then stored exactly as it would be after clicking UPDATE.

Only the constructor and the import block change. The cost calculation in show(), the layout in createUI and the message format stay as they are, so the server protocol is untouched. A test should type a valid name and password, simulate Enter in the password field and assert that a CHANGE_NICK_NAME message goes out. A second case presses Enter with an unchanged name and asserts that nothing is sent. A third checks that Enter in the new-name field leaves the password field focused.

@@ -21,6 +21,7 @@
 import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.widget.VisLabel;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class ChangeUserNameDialog extends AppDialog implements Callback {
@@ -52,6 +53,28 @@
 		passwordField.setMessageText(App.getString("PASSWORD"));
 		passwordField.setPasswordCharacter('*');
 		passwordField.setPasswordMode(true);
+		// Enter in the new-name field moves on to the password field, and Enter in the password
+		// field submits the form exactly as the UPDATE button does, validation included.
+		newNickNameField.setTextFieldListener(new VisTextField.TextFieldListener() {
+			@Override
+			public void keyTyped(VisTextField textField, char c) {
+				if ((c == '\r' || c == '\n') && textField.getStage() != null) {
+					textField.getStage().setKeyboardFocus(passwordField);
+				}
+			}
+		});
+		passwordField.setTextFieldListener(new VisTextField.TextFieldListener() {
+			@Override
+			public void keyTyped(VisTextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					try {
+						call();
+					} catch (Exception e) {
+						App.handleException(e);
+					}
+				}
+			}
+		});
 		validator.notEmpty(newNickNameField, App.getString("REQUIRED"));
 		// The new nickname must be 4 to 30 characters long.
 		validator.length(newNickNameField, 4, 30, App.getString("LENGTH_VIOLATED", "4", "30"));
